TileParamsCreator accepts any strides, kernels and tile-break result and silently builds whatever grid comes out. Three cases go wrong. A new stride larger than the original stride makes the in-tile stride 0 and the residual sizing divides by zero. A stride that does not divide evenly is truncated. A tile too short for the kernel gets a zero or negative conv window or residual window. These cases should be rejected at construction with a message naming the offending value, so the grid is never half-built or wrong. Valid configurations must give exactly the same tiles, tags and residual windows as today.

The class does all of its work in the constructor. setTileParams asks TileBreakAlgorithm.getL1TileBreak for tile lengths, overlaps and counts. It then derives strideAfterTheConvH and strideAfterTheConvW as origStride divided by newStride. It walks the grid and records a conv TileParams and a residual TileParams for every (h, w). Nothing checks the inputs or the tile-break result before they are used in integer arithmetic, and that arithmetic has several ways to fail quietly.

The first weakness is the in-tile stride. strideAfterTheConvH is origStride.first / newStride.first. With origStride (1, 1) and newStride (2, 2) it is 0. The first non-broadcast residual computation, (tHAfterFold - kernelAfterPPOrBK.first) / strideAfterTheConvH + 1, then throws a bare ArithmeticException from deep inside the loop. With origStride 3 and newStride 2 the division truncates to 1. The residual windows are then sized for stride 1 while the data actually has a leftover stride of 1.5, which is meaningless, and nothing reports it. The comment above those lines gives the example 4 over 2 leaving 2, so the code clearly assumes exact division.

The second weakness is the alignment step. Math.floorMod(-curHOffset, strideAfterPPOrBK.first) throws if that stride is 0. A non-positive kernel or padded ifmap size produces nonsense lengths further down.

The third weakness is per-tile geometry. For a non-PP tile the folded length is tW - kernelAfterPPOrBK.second. The residual length is (tWAfterFold - kernelAfterPPOrBK.second) / strideAfterTheConvW + 1. Take tW 4 and kernel 3 at stride 1. tWAfterFold is 1 and resTileW is (1 - 3) / 1 + 1 = -1. That negative width goes into a TileParams, and resWOffset moves backwards for the next column. Java division truncates toward zero, which makes it worse. With tWAfterFold 2, kernel 3 and stride 2 the numerator is -1, which divides to 0, so resTileW comes out as 1. That looks like a valid window even though a length-2 input has no kernel-3 output at all. A folded length of 0 or less likewise produces an empty or negative conv window.

The fourth weakness is the tile-break result itself. If it reports zero tiles in an axis, the loops simply do not run and the caller gets an empty grid. The caller in ConvGrQreluQEqualTiles builds ConcatSb nodes sized by getNofTilesH and getNofTilesW, so an empty grid would probably surface much later and far from its cause. If the overlap is not smaller than the regular tile length while there is more than one tile, then curHOffset + (tH - tileHOverlap) does not advance. Successive tiles would then start at the same place or move backwards.

I want each case rejected where it can be explained, at construction. I split the exceptions by the source of the fault. Caller-supplied dimensions get an IllegalArgumentException. Problems that only show up once the tile break and the per-tile folding have been computed get an IllegalStateException. The messages name the offending value, plus the axis and the tile index where there is one.

For the inputs, the constructor calls a static validation helper just before setTileParams. It requires ifmapPadded, origStride, newStride, strideAfterPPOrBK, origKernel and kernelAfterPPOrBK to be positive in both dimensions. It also requires each origStride component to be a multiple of the matching newStride component. This single check covers both the zero in-tile stride and the truncated one. I leave dW and coeffNbits alone because nothing in this class does arithmetic on them that I can reason about; they only go to the tile break. I do not add null checks either. Unboxing a null component fails on its own, and null handling is not what this work is about.

Another option is to clamp the in-tile stride to at least 1, or round it, instead of rejecting. That would hide a configuration error behind plausible-looking tiles, and a wrong residual window is worse than an exception. Clamping negative residual sizes to 0 or 1 has the same problem. The residual slices that ConvGrQreluQEqualTiles feeds into setResiduaSliceParams would then silently disagree with the conv output.

For the tile break, I check right after the counts and overlaps are known that each axis has at least one tile. When there is more than one tile, I also check that the overlap is strictly smaller than the regular tile length. Two things need care here. First, a negative overlap must stay legal. The loop deliberately handles kernelAfterPPOrBK smaller than strideAfterPPOrBK, and there the cross section can be a gap rather than a halo. Second, I do not require the regular tile length itself to be positive. With no equal tiles and a positive last tile, nofTiles is 1 and the single tile may take the last-tile length. A bad length is caught more precisely by the per-tile check anyway.

The per-tile check runs in both loops right after the folded and residual sizes are computed. It receives the axis, the index, the raw length, the folded length, the kernel after PP or BK and the broadcast flag. A folded length of 0 or less is always rejected, because the conv window would be empty. When the residual is not broadcast in that axis, a folded length shorter than the kernel is also rejected. This exact comparison, rather than testing whether resTile is positive, is needed because of the truncation case above, where the formula yields 1 for a window that does not exist. When the residual broadcasts, resTile is fixed at 1 and the kernel comparison does not apply. Because the check uses the same tW or tH the loop uses, the last tile is covered with its last-tile length whenever the kernel-versus-stride condition selects it.

Some comments become incomplete. The stride comment now notes that the divisor has been checked, so the in-tile stride is never 0 and never truncated. The comment explaining the residual width formula gains a sentence saying that a tile too short for it is rejected. The class header states that invalid inputs and geometries raise exceptions at construction. Its sentence about getters returning null outside the grid stays true, because the getters are unchanged.

Nothing changes for valid configurations. Consider origStride (4, 4), newStride (2, 2), kernel 3, strideAfterPPOrBK 1, no PP, and a tile width of 20. The values pass every check: 4 is a multiple of 2, tWAfterFold is 17, which is at least 3, and resTileW is (17 - 3) / 2 + 1 = 8, exactly as today. Offsets, tags and both maps are filled in the same order, and the caller's loops over getNofTilesH, getNofTilesW, getTileParam, getResParam and getTileTag see identical results. The only observable difference is for inputs that previously crashed inside the loop or produced empty, negative or truncated windows. Those now fail immediately with a descriptive exception.

A test should pin down several cases. newStride larger than origStride throws IllegalArgumentException and no longer hits a division by zero. A non-dividing stride pair such as 3 and 2 is rejected. A zero strideAfterPPOrBK is rejected before any floorMod. A tile whose folded length is shorter than the kernel throws IllegalStateException when the residual is not broadcast, but is accepted when it is broadcast in that axis as long as the folded length is positive. A configuration with kernel smaller than stride and a negative cross section still builds. Finally, a regression case should compare a known valid configuration's tags and windows against today's values.

@@ -4,6 +4,12 @@
  * sizes and overlaps based on the original kernel and stride. It then walks the grid column by
  * column, recording for each (h, w) index a tag, a tile window and a residual window in three
  * maps. The getters only read these maps, so an index outside the grid returns null.
+ *
+ * Inputs that cannot describe a valid grid are rejected at construction: non-positive sizes, strides
+ * or kernels, and an original stride that the new stride does not divide, raise an
+ * IllegalArgumentException. A tile break without tiles, an overlap that keeps tiles from advancing,
+ * or a tile too short for the kernel raises an IllegalStateException. Such inputs no longer yield an
+ * empty grid, zero-sized, negative or truncated windows, or an ArithmeticException.
  */
 package converter.stages.fln.convgrqrq;
 
@@ -45,6 +51,7 @@
         this.isResidual = isResidual;
         this.isResBCInH = isBcInH;
         this.isResBCInW = isBcInW;
+        validateInputs(ifmapPadded, origStride, newStride, strideAfterPPOrBK, origKernel, kernelAfterPPOrBK);
         setTileParams(isPP, ifmapPadded, origStride, newStride, strideAfterPPOrBK, origKernel, kernelAfterPPOrBK, dW, isLut, coeffNbits);
     }
 
@@ -89,9 +96,12 @@
         nofTilesW = tileBreak.getLastTileW() > 0 ? tileBreak.getNumEqualTilesW() + 1 : tileBreak.getNumEqualTilesW();
         int lastTileH = tileBreak.getLastTileH() > 0 ? tileBreak.getLastTileH() : tileHeight;
         int lastTileW = tileBreak.getLastTileW() > 0 ? tileBreak.getLastTileW() : tileWidth;
+        checkTileBreakAxis("H", nofTilesH, tileHeight, tileHOverlap);
+        checkTileBreakAxis("W", nofTilesW, tileWidth, tileWOverlap);
 
         // This is the stride still applied inside the tile; for example, an original stride of 4
-        // with a new stride of 2 leaves 2.
+        // with a new stride of 2 leaves 2. The constructor has checked that the new stride divides
+        // the original one, so this is never 0 and never truncated.
         int strideAfterTheConvH = origStride.first / newStride.first;
         int strideAfterTheConvW = origStride.second / newStride.second;
 
@@ -109,9 +119,11 @@
             }
             // With PP the folded width is half the tile, otherwise the kernel is subtracted. The
             // residual width then follows the conv output formula: tW 20, kernel 3 and stride 1
-            // give 17 and (17 - 3) / 1 + 1 = 15, or 1 when the residual broadcasts in W.
+            // give 17 and (17 - 3) / 1 + 1 = 15, or 1 when the residual broadcasts in W. A tile too
+            // short for this is rejected rather than given an empty or truncated window.
             int tWAfterFold = isPP ? tW / 2 : tW - kernelAfterPPOrBK.second;
             int resTileW = isResBCInW ? 1 : (tWAfterFold - kernelAfterPPOrBK.second) / strideAfterTheConvW + 1;
+            checkTileExtent("W", wIdx, tW, tWAfterFold, kernelAfterPPOrBK.second, isResBCInW);
 
             int curHOffset = 0;
             int resHOffset = 0;
@@ -124,6 +136,7 @@
                 }
                 int tHAfterFold = isPP ? tH / 2 : tH - kernelAfterPPOrBK.first;
                 int resTileH = isResBCInH ? 1 : (tHAfterFold - kernelAfterPPOrBK.first) / strideAfterTheConvH + 1;
+                checkTileExtent("H", hIdx, tH, tHAfterFold, kernelAfterPPOrBK.first, isResBCInH);
 
                 // align the tile start offsets to the stride
                 int sHOffset = Math.floorMod( -curHOffset, strideAfterPPOrBK.first);
@@ -153,4 +166,49 @@
             resWOffset = isResBCInW ? 0 : resWOffset + resTileW;
         }
     }
+
+    private static void validateInputs(Tuple2<Integer, Integer> ifmapPadded, Tuple2<Integer, Integer> origStride, Tuple2<Integer, Integer> newStride,
+                                       Tuple2<Integer, Integer> strideAfterPPOrBK, Tuple2<Integer, Integer> origKernel, Tuple2<Integer, Integer> kernelAfterPPOrBK) {
+        requirePositive("ifmapPadded", ifmapPadded);
+        requirePositive("origStride", origStride);
+        requirePositive("newStride", newStride);
+        requirePositive("strideAfterPPOrBK", strideAfterPPOrBK);
+        requirePositive("origKernel", origKernel);
+        requirePositive("kernelAfterPPOrBK", kernelAfterPPOrBK);
+        // the stride left inside the tile is origStride / newStride, so it must divide exactly
+        if (origStride.first % newStride.first != 0 || origStride.second % newStride.second != 0) {
+            throw new IllegalArgumentException("TileParamsCreator: origStride (" + origStride.first + ", " + origStride.second
+                    + ") must be a multiple of newStride (" + newStride.first + ", " + newStride.second + ")");
+        }
+    }
+
+    private static void requirePositive(String name, Tuple2<Integer, Integer> dims) {
+        if (dims.first <= 0 || dims.second <= 0) {
+            throw new IllegalArgumentException("TileParamsCreator: " + name + " must be positive in both dimensions but is ("
+                    + dims.first + ", " + dims.second + ")");
+        }
+    }
+
+    private static void checkTileBreakAxis(String axis, int nofTiles, int tileLen, int overlap) {
+        if (nofTiles <= 0) {
+            throw new IllegalStateException("TileParamsCreator: tile break in " + axis + " gives " + nofTiles + " tiles");
+        }
+        // A negative overlap is a gap and is allowed (kernel smaller than stride); an overlap that reaches the
+        // tile length would keep the next tile from starting after the current one.
+        if (nofTiles > 1 && overlap >= tileLen) {
+            throw new IllegalStateException("TileParamsCreator: tile break in " + axis + " has overlap " + overlap
+                    + " not smaller than the tile length " + tileLen + ", so the tiles would not advance");
+        }
+    }
+
+    private static void checkTileExtent(String axis, int idx, int tileLen, int lenAfterFold, int kernel, boolean isResBC) {
+        if (lenAfterFold <= 0) {
+            throw new IllegalStateException("TileParamsCreator: tile " + axis + idx + " of length " + tileLen
+                    + " leaves no output after folding (" + lenAfterFold + ")");
+        }
+        if (!isResBC && lenAfterFold < kernel) {
+            throw new IllegalStateException("TileParamsCreator: tile " + axis + idx + " of length " + tileLen + " folds to "
+                    + lenAfterFold + ", shorter than the kernel " + kernel + ", so it has no residual window");
+        }
+    }
 }
